The text that every printOwnName method prints is written out separately in each of the twenty-two bodies. Changing the banner therefore means making the same correction twenty-two times, and one missed spot leaves methods that are documented as identical printing different lines, with nothing in the compiler to object. We want the banner text, and the way it is written out, to stand in exactly one place, so that the methods cannot drift apart. Callers must notice nothing: every method keeps its name and signature and still prints the same single line.

Each of the numbered methods, printOwnName1 through printOwnName22, has a body of one statement: System.out.println with the literal "Cgssvh62488". Nothing connects them. The comment on the last one says it is identical to the others and that the choice between them makes no difference to the output, and the header calls them interchangeable. That is true today only because twenty-two copies of the same string happen to agree. The promise lives in the comments, while the code offers no mechanism that keeps it.

The weakness shows as soon as somebody touches the text. Suppose the literal in printOwnName5 is changed to "Hello" and the rest are overlooked. Under the present lines, printOwnName5(null) prints Hello while printOwnName4(null) and printOwnName6(null) go on printing Cgssvh62488. It all compiles, each call still succeeds, and the comment on printOwnName22 has quietly become wrong. A typing slip in a single copy has the same effect, and it is hard to spot by eye in such a long run of near-identical methods.

I want one private static method, printBanner, that holds the println call together with its literal, and every numbered method reduced to a call to it. With that in place, the same change of text to "Hello" is made once, and printOwnName4, printOwnName5 and printOwnName6 all print Hello. With the text left as it is, printOwnName5(null) prints Cgssvh62488 and a line separator, exactly as it does now. The agreement the comments describe then follows from the structure instead of from careful copying.

The obvious alternative is a string constant with the println calls left in each body. That would centralise the text but not the act of printing, so a later change to how the line is written would again need twenty-two matching corrections. It would also add a field to a class whose header states that there are none. Keeping the literal inside the helper gives the text a single home without that. If a second use for the text ever turns up, pulling it out of the helper into a constant is a small step.

Another possibility is to let printOwnName2 and the later ones call printOwnName1. I do not like that, because it makes one of the supposedly equal methods special without its name saying so, and each delegation would have to hand over an args array that nobody reads. Someone editing printOwnName1 could reasonably think they were affecting only that method. A helper with its own name and no parameter is more honest about the relationship. I am also not collapsing the numbered methods into fewer, since they are public and other classes probably call some of them by name.

The behaviour at the edges needs to stay put. None of the bodies reads args today, so null and an empty array are both accepted; the new bodies do not read it either, and since the helper takes no argument there is nowhere for a dependency on it to creep in. System.out is looked up at the moment of each call now, and it still is, because the helper refers to it directly and does not store the stream. A program that redirects output with System.setOut between two calls therefore sees the second line go to the new stream, as before. The only difference is one more stack frame, which no caller should depend on.

Two comments have to move with the code. The one on printOwnName1 explains that the printed text is the literal below, which stops being true once its body holds only a call, so it should point to printBanner. The header should say that the literal stands once in a private helper, since that is the first thing a person wanting to change the text needs to know. The header's remarks about having no fields and no shared state remain correct, as does its statement that each call adds exactly one line.

The helper stays private. Making it public would offer callers yet another way to print the same line and would enlarge a surface that is already wide. I place it after the last numbered method, so the public methods keep their order and the detail they share comes at the end.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods with null, and check every time that the captured text is Cgssvh62488 followed by System.lineSeparator(), with the original stream restored afterwards. Covering all of them matters, because a body accidentally left empty would still compile. One further case, swapping the stream between two calls, would guard the lookup at call time.

@@ -1,5 +1,6 @@
 /*
  * Prints one fixed literal to standard output from any of many interchangeable static methods.
+ * The literal stands once, in a private helper that all of them call.
  * There are no fields and no shared state, so the methods can be called in any order, from any
  * class, any number of times, each call adding exactly one line.
  */
@@ -12,75 +13,83 @@
 public class BannerPrinter {
     /**
      * args is ignored, so callers may pass null or an empty array; the printed text is the literal
-     * below followed by the line separator.
+     * in printBanner followed by the line separator.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Cgssvh62488");
+        printBanner();
     }
     /**
      * Identical to the others; which of them a caller picks makes no difference to the output.
      */
     public static void printOwnName22(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * The only place that holds the printed text; System.out is looked up on every call, so a
+     * stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printBanner() {
         System.out.println("Cgssvh62488");
     }
 
